A player can carry its country code and its long country name in two fields each. Which one counts is decided only while database values are being built. Code holding a player straight from the feed must guess, and can get null or an empty string although the other field is filled. Let any player report its effective country code and name, always matching what gets stored. Stored values must not change.

The preference between the paired country fields exists only inside getContentValues. For the code, a non-empty country wins and countryCode is the fallback. For the long name it is the other way round: a non-empty countryName wins and countryLong is the fallback. That asymmetry is easy to get wrong, and nothing on the item exposes the outcome. A caller who wants the answer has to build a whole ContentValues or copy the conditions.

The player list screens read item.country directly and substitute it into a flag address. That is probably safe for items loaded from the database, where I expect both code fields to be filled from the one stored column. An item that has not been through the database gives no such assurance. Take country null and countryCode "SUI": the stored value today is "SUI", yet reading country gives null, and passing null to String.replace throws. With the new accessor, resolveCountryCode returns "SUI", and the countryCode column still receives "SUI". Likewise, with countryName empty and countryLong "Switzerland", the country_long column gets "Switzerland" today, while a reader of countryName sees an empty string. resolveCountryName returns "Switzerland" for that item.

I put the two rules into public methods on the item and have getContentValues call them, so the displayed and the stored value cannot drift apart. Leaving the conditions in place and adding accessors beside them would need less touching, but it would create a second copy of two rules that already point in opposite directions. Another option is to normalise the fields themselves, for instance by copying countryCode into country. I reject that because it mutates public fields that callers read directly, and it loses the distinction between what the feed supplied and what was filled in. I also prefer names starting with resolve over plain getters, since a getCountryCode that sometimes returns country would mislead, and the parent class might already use such a name.

The edge cases follow from TextUtils.isEmpty, which treats null and "" alike. If both members of a pair are empty, the result is the fallback field exactly as it stands. So country "" with countryCode null gives null, and countryName null with countryLong "" gives "". Those are the same values the present branches put into the columns, so I do not tidy them into a common empty value. The accessors can therefore still return null, and their comments should say so; a screen building a flag address still has to check. The existing callers keep compiling, because the fields stay public and untouched.

A test should pin both directions of preference: with both codes set, country is returned, and with both names set, countryName is returned. It should also cover each fallback with the preferred field null and with it empty, plus the case where neither is usable. For each of these, asserting that the countryCode and country_long entries of getContentValues equal the accessor results guards the promise that matters most. Since TextUtils and ContentValues are Android classes, such a test needs a working Android framework underneath it.

@@ -93,6 +93,24 @@
      */
     public PlayerItem(final String mId) {
         id = mId;
+    }
+
+    /**
+     * Country code that counts for this player: the feed's country when it is set, otherwise the
+     * inherited countryCode. This is the value stored in the countryCode column. It can still be
+     * null or empty when neither field is set.
+     */
+    public String resolveCountryCode() {
+        return TextUtils.isEmpty(country) ? countryCode : country;
+    }
+
+    /**
+     * Long country name that counts for this player. Here the inherited countryName wins and
+     * countryLong is the fallback, the reverse of resolveCountryCode. This is the value stored in
+     * the country_long column. It can still be null or empty when neither field is set.
+     */
+    public String resolveCountryName() {
+        return TextUtils.isEmpty(countryName) ? countryLong : countryName;
     }
 
 
@@ -159,13 +177,7 @@
         values.put("plays", plays);
         values.put("turned_pro", yearWentPro);
         values.put("residence", residence);
-        // Example: if country is set, it is stored even when countryCode is also set. If country
-        // is null, countryCode is stored instead.
-        if (!TextUtils.isEmpty(country)) {
-            values.put("countryCode", country);
-        } else {
-            values.put("countryCode", countryCode);
-        }
+        values.put("countryCode", resolveCountryCode());
         values.put("seed", seed);
         values.put("seedValue", seedValue);
         values.put("bio_image", bioImage);
@@ -173,13 +185,7 @@
         values.put("birth_place", birthPlace);
         values.put("height", height);
         values.put("weight", weight);
-        // Here the inherited countryName wins and countryLong is the fallback, the reverse of the
-        // country pair above.
-        if (!TextUtils.isEmpty(countryName)) {
-            values.put("country_long", countryName);
-        } else {
-            values.put("country_long", countryLong);
-        }
+        values.put("country_long", resolveCountryName());
         values.put("singles_rank", singlesRank);
         values.put("doubles_rank", doublesRank);
         values.put("career_prize_money", careerPrizeMoney);
